When the precondition check fails, the outcome is not reported reliably. The error goes to the listener that started the check, even if a later call has taken over or the process has been destroyed. The desires it receives are emptied right after the callback, and a retry made from inside the callback is lost. The desires and any restart suffer the same way when a round finalizes normally. The current listener should get the outcome with desires it can keep, be able to start again from the callback, and never be disturbed by results of a destroyed round.

The failure branch of the check calls `listener.onPreconditionCheckError(this.desires, error)` and then `destroy()`. Here `listener` is the parameter of the `checkPreconditions` call that started the fetch, captured by the lambda, whereas `finalizePreconditions` uses the `listener` field. The two outcomes of a round can therefore reach different objects. A call made during CHECKING only appends its desires, and it probably also stores its own listener in the field. In that case the newest caller hears about success but not about failure.

The second problem is the list itself. `this.desires` is the process's own mutable list, and `destroy()` clears it as soon as the callback returns. The existing comment admits this by telling a listener to copy the list first. If a listener keeps the list from a failed check with one desire, in order to show an error and retry later, it holds an empty list a moment afterwards. `finalizePreconditions` has the same flaw, because it passes `desires` and then clears it. I would rather hand over a copy than rely on every listener to make one.

The third problem concerns the retry. On failure the state is still CHECKING while the callback runs, and a call in CHECKING only appends desires. Suppose a round with desire A fails and the listener immediately calls `checkPreconditions` with A again. Under the present lines no new fetch starts, A is appended to the dead round, and the following `destroy()` clears everything. The retry disappears without any callback. In `finalizePreconditions` the state is FINISHED, so a new round can probably start there, but the `destroy()` after the callback wipes it as well.

The last problem is a late result. `destroy()` nulls the field and returns the state to IDLE, but it does not stop the fetch. A failure that arrives afterwards still calls the captured listener, and then it calls `destroy()` on whatever is running by then. If a second round has started in the meantime, the failure of the first one destroys it. A late success is no better, since it sets RESOLVING and replaces the queue of the second round with preconditions that belong to the first.

I give each round a number in `currentRound`. It goes up when a round starts and again in `destroy()`, and both callbacks compare the number they captured with the current one before they touch anything. Comparing the state instead is not enough, because a destroyed round followed by a new one is also in CHECKING. Comparing the captured listener with the field does not work either. The view model that drives this process passes itself as the listener on its `checkPreconditions` call, so two of its rounds would look identical.

Both outcomes then go through one private function, `closeRound`. It sets FINISHED, passes the listener in the field a copy of the desires, and calls `destroy()` only if the round number has not changed during the callback. I considered calling `destroy()` before the callback, which is shorter. However, it would make the process look IDLE and its desires empty while the listener is being told about them, and `finalizePreconditions` deliberately reports in FINISHED today. Keeping that order means that only the failure path changes its state during the callback, from CHECKING to FINISHED.

With numbers, the first round is 1. If it fails and the listener retries inside the callback, the retry becomes round 2, `closeRound` sees 1 against 2, and it leaves the new round alone. If the listener does not retry, the numbers match and `destroy()` runs as before. If the process is destroyed during round 1, the number becomes 2 and a following round gets 3. The late failure of round 1 then compares 1 with 3 and returns without calling anyone.

Skipping `destroy()` has one consequence to cover. A round started from a callback no longer has its queue reset by the round before it, so `checkPreconditions` now calls `resetQueue()` itself when it starts a round. For a round that starts from IDLE this changes nothing, because `destroy()` has already emptied the queue. If a listener calls `destroy()` from its own callback, the number moves on and the second `destroy()` is simply skipped.

For callers, the signatures stay the same and the error object is passed through untouched. The visible differences are the ones wanted: the error reaches the current listener, the received list survives, a restart from either callback is honoured, and nothing arrives for a destroyed round. The view model also calls `destroy()`, and it should welcome not hearing an error after that. The header comment needs new wording, because returning to IDLE is now conditional.

Tests should use a check whose completion they control. One should replace the listener during CHECKING, fail the fetch and expect only the second listener to be called with all desires. Another should keep the received list and assert its contents after the callback, for both failure and finalization. A third should retry from inside each callback and expect a second fetch and state CHECKING. The last should destroy, start again, then complete or fail the first fetch, and expect the second round to be unaffected.

@@ -4,8 +4,9 @@
  * preconditions. In RESOLVING it hands those preconditions to the listener one at a time, while
  * calls made during CHECKING or RESOLVING only append desires. After the listener has handled a
  * shown agreement or identity check, the caller must call continueChecks to move on. When the
- * queue runs out, or on error, the listener receives the desires and destroy returns everything to
- * IDLE.
+ * queue runs out, or on error, the current listener receives a copy of the desires and destroy
+ * returns everything to IDLE, unless the listener has started a new round from that callback.
+ * Results of a check whose round has been destroyed are ignored.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -30,6 +31,12 @@
     private var queue: ServicePreconditionQueue = ServicePreconditionQueue.emptyQueue()
 
     /**
+     * Identifies the running round. It changes when a round starts and when it is destroyed, so
+     * that a late result of an earlier round can be recognized and dropped.
+     */
+    private var currentRound = 0
+
+    /**
      * Reads the country from the app-wide locale settings, not from the userLocale passed to
      * checkPreconditions.
      */
@@ -50,6 +57,10 @@
         } else {
             this.desires.clear()
             this.desires.addAll(desires)
+            // A round started from a listener callback has not passed through destroy, so the queue
+            // of the round before it is reset here.
+            resetQueue()
+            val round = ++currentRound
             state = State.CHECKING
             preconditionCheck
                 .fetchMissingPrecondition(
@@ -58,6 +69,7 @@
                     vehicle
                 )
                 .onComplete { precondition ->
+                    if (round != currentRound) return@onComplete
                     state = State.RESOLVING
                     // newQueue sorts by enum ordinal, so entries come out in declaration order
                     // whatever order the check produced them in.
@@ -65,10 +77,12 @@
                     resolveNextPrecondition()
                 }
                 .onFailure { error ->
-                    listener.onPreconditionCheckError(this.desires, error)
-                    // destroy clears the same desires list just handed to the listener, so a
-                    // listener that keeps it must copy it first.
-                    destroy()
+                    if (round != currentRound) return@onFailure
+                    // The listener may have been replaced since the fetch started, so the error
+                    // goes to the current one and not to the parameter of this call.
+                    closeRound { currentListener, roundDesires ->
+                        currentListener.onPreconditionCheckError(roundDesires, error)
+                    }
                 }
         }
     }
@@ -85,6 +99,8 @@
         desires.clear()
         resetQueue()
         listener = null
+        // A fetch that is still running belongs to the old round from here on.
+        currentRound++
         state = State.IDLE
     }
 
@@ -101,11 +117,23 @@
     }
 
     private fun finalizePreconditions() {
-        // FINISHED lasts only during the callback, because destroy then sets IDLE and clears the
-        // desires that were just passed in.
+        closeRound { currentListener, roundDesires ->
+            currentListener.onPreconditionsFinalized(roundDesires)
+        }
+    }
+
+    /**
+     * Reports the outcome of the running round to the current listener and resets the process. The
+     * listener gets its own copy of the desires, so it can keep them after the reset.
+     */
+    private fun closeRound(report: (ServicePreconditionListener, List<ServiceStatusDesire>) -> Unit) {
+        val round = currentRound
+        // FINISHED lasts only during the callback. It does not count as pending, so a listener that
+        // calls checkPreconditions from the callback starts a new round.
         state = State.FINISHED
-        listener?.onPreconditionsFinalized(desires)
-        destroy()
+        listener?.let { report(it, desires.toList()) }
+        // A round started from the callback has a new number and must not be destroyed here.
+        if (round == currentRound) destroy()
     }
 
     private fun resetQueue() {
